The card body for a web bookmark spells out the same store-or-rebuild sequence three times, once each for the tap, edit and delete callbacks. The copies differ only in a group key and a bare kind number, and only the first explains why both change checks must always run. A later fix could easily reach one copy and miss the others, or give a callback the wrong number. State the rule once and make it obvious which action each callback performs. The card must behave exactly as it does now, including group keys, group order and rebuild conditions.

The card body prepares three callbacks before it calls WebBookmarkCards.WebBookmarkCard, and each one goes through the same motions. It opens a group with composer.U and a fixed key, asks composer.j about the view model and composer.h about the bookmark, reads the stored value with composer.J, builds a new SortActionCallback if something changed or nothing was stored, hands that to composer.e0, and closes the group with composer.r(false). The three passes differ in exactly two values: the key and the kind number given to SortActionCallback.

The trouble is what that repetition hides. The use of | instead of || is deliberate, and a comment says so, but only beside the first copy. Someone tidying the second or third could reasonably turn it into || and skip composer.h whenever composer.j already reports a change. I expect that would upset whatever the composer keeps from one pass to the next, since the existing comment insists that both calls run every time. A rule like that should live in one place with its explanation attached.

The names make it worse. The locals are action0, action02 and action03, and the kinds are bare 0, 1 and 2, so the only things linking a number to a meaning are the comment in the first copy, which calls kind 0 the tap callback, and the comment above the card call, which says tap, edit and delete. A swap between edit and delete would compile without complaint, because all three arguments have type A7.a_2. Given what a delete does, I want the meaning readable in the code itself, so the kinds become ACTION_TAP, ACTION_EDIT and ACTION_DELETE, and the locals become onTap, onEdit and onDelete.

For the shared rule I settle on a private method, rememberAction, which takes the composer, the group key, the bookmark and the kind, and returns the callback. The view model stays a read of this.sortInfo, just as the three copies do it. I pass the bookmark in instead of reading a field, so the helper checks and captures precisely the webBookmarkData value that the card itself receives. The group opens and closes inside the method, which means a caller cannot forget the closing call or interleave two groups.

I consider a loop over the kinds that fills an array, and reject it. It would need a parallel array of keys and then index-based arguments in the card call, which brings back the numbering I am trying to remove. I also consider a single change check shared by all three callbacks. That would alter how many times composer.j and composer.h are called and in which group, and the composer probably tracks its values by position, so it is not a safe simplification. Three separate calls to one helper keep the sequence intact.

The group keys need care. 320567108, 320571619 and 320577061 go with tap, edit and delete today, and they must keep doing so in that order. I leave them as literals at the three call sites, next to the kind each belongs to, instead of deriving them or giving them names that carry no more information than the number. A short comment notes that each callback keeps its own key and that the order is fixed, because that is the one constraint the helper cannot enforce by itself.

Take a first pass, where composer.J returns V.n_2.a for every group. Under the present lines the first block builds a SortActionCallback of kind 0 and passes it to composer.e0, and the next two do the same with kinds 1 and 2. Under the new lines rememberAction is entered with 320567108 and ACTION_TAP, finds stored equal to V.n_2.a, builds kind 0 and passes it to composer.e0; the calls with 320571619 and 320577061 then yield kinds 1 and 2. The composer receives the same calls with the same values in the same order.

Now take a later pass with the same view model and bookmark, where both checks report false and composer.J returns the earlier callback. Neither form builds anything or calls composer.e0, and the card receives the same three instances as before. If only the bookmark changes, composer.h reports true in each group, so all three callbacks are rebuilt around the new bookmark in both forms. If only the view model changes, composer.j reports true, composer.h still runs because of the |, and again all three are replaced.

Two small differences are worth checking, and neither matters. The cast to A7.a_2 now comes after the group closes instead of just before; the value is a SortActionCallback that this code stored itself, so the cast has no reason to fail. The local that held V.n_2.a goes away because the comparison is needed only inside the helper. The class comment already states the rebuild rule correctly, so it only gains a pointer to the method that now holds it.

A test should pin the composer traffic, since that is where a slip would hide. With a recording composer, a first pass should show the three keys in order, each group closed before the next opens, and three stored callbacks. A repeat pass with nothing changed should store none, and a pass where composer.j reports a change should still show composer.h called in every group. It is also worth asserting that the fifth, sixth and seventh arguments of the card call carry the tap, edit and delete callbacks respectively.

@@ -4,7 +4,7 @@
  * slot and passes three SortActionCallback instances (kinds 0, 1 and 2) to
  * WebBookmarkCards.WebBookmarkCard, then calls x0.c_2.f. Each callback is stored through the
  * composer and rebuilt only when composer.j/h report a change for the view model or bookmark, or
- * when nothing is stored yet.
+ * when nothing is stored yet; rememberAction holds that rule for all three.
  */
 package app.screen.ui;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class SortCardContent implements A7.f_2 {
+    // Kinds passed to SortActionCallback.
+    private static final int ACTION_TAP = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+
     public final V.Y_2 expandedState;
     public final d9.l_2 modifier;
     public final y.k_2 reorderState;
@@ -52,45 +57,32 @@
             // counts as selected even if it is a different instance.
             boolean zContains = list.contains(webBookmarkData);
             d0.a_2 slot = d0.b_2.c(641532528, composer, new SortOptionLambda(webBookmarksState, this.modifier, this.reorderState, this.sortInfo, this.selectedState, this.expandedState, 0));
-            composer.U(320567108);
-            // The non-short-circuit | makes both j and h run on every pass, even when the first
-            // already reports a change.
-            boolean zChangedInstance = composer.j(this.sortInfo) | composer.h(webBookmarkData);
-            Object objRememberedValue = composer.J();
-            V.T_2 companion = V.n_2.a;
-            // The tap callback (kind 0) is replaced when the view model or bookmark changed, or on
-            // the first pass when V.n_2.a is returned.
-            if (zChangedInstance || objRememberedValue == companion) {
-                objRememberedValue = new SortActionCallback(this.sortInfo, webBookmarkData, 0);
-                composer.e0(objRememberedValue);
-            }
-            A7.a_2 action0 = (A7.a_2) objRememberedValue;
-            composer.r(false);
-            composer.U(320571619);
-            boolean zChangedInstance2 = composer.j(this.sortInfo) | composer.h(webBookmarkData);
-            Object objRememberedValue2 = composer.J();
-            if (zChangedInstance2 || objRememberedValue2 == companion) {
-                objRememberedValue2 = new SortActionCallback(this.sortInfo, webBookmarkData, 1);
-                composer.e0(objRememberedValue2);
-            }
-            A7.a_2 action02 = (A7.a_2) objRememberedValue2;
-            composer.r(false);
-            composer.U(320577061);
-            boolean zChangedInstance3 = composer.j(this.sortInfo) | composer.h(webBookmarkData);
-            Object objRememberedValue3 = composer.J();
-            if (zChangedInstance3 || objRememberedValue3 == companion) {
-                objRememberedValue3 = new SortActionCallback(this.sortInfo, webBookmarkData, 2);
-                composer.e0(objRememberedValue3);
-            }
-            A7.a_2 action03 = (A7.a_2) objRememberedValue3;
-            composer.r(false);
-            // The argument order maps the callbacks: action0 dispatches a tap, action02 an edit,
-            // and action03 a delete, following the kind each SortActionCallback was given.
-            WebBookmarkCards.WebBookmarkCard(webBookmarkData, selectMode, zContains, slot, action0, action02, action03, composer, 3072);
+            // Each callback keeps its own group key, and the groups open in this order on every pass.
+            A7.a_2 onTap = rememberAction(composer, 320567108, webBookmarkData, ACTION_TAP);
+            A7.a_2 onEdit = rememberAction(composer, 320571619, webBookmarkData, ACTION_EDIT);
+            A7.a_2 onDelete = rememberAction(composer, 320577061, webBookmarkData, ACTION_DELETE);
+            // The card tells the callbacks apart by position only: tap, then edit, then delete.
+            WebBookmarkCards.WebBookmarkCard(webBookmarkData, selectMode, zContains, slot, onTap, onEdit, onDelete, composer, 3072);
             x0.c_2.f(null, 0L, 0.0f, 0.0f, composer, 0);
         } else {
             composer.O();
         }
         return unit;
     }
+
+    // Returns the callback of the given kind stored under groupKey. It is replaced when the view
+    // model or bookmark changed, or on the first pass when V.n_2.a is returned.
+    private A7.a_2 rememberAction(V.r_2 composer, int groupKey, WebBookmarkData bookmark, int kind) {
+        composer.U(groupKey);
+        // The non-short-circuit | makes both j and h run on every pass, even when the first
+        // already reports a change.
+        boolean changed = composer.j(this.sortInfo) | composer.h(bookmark);
+        Object stored = composer.J();
+        if (changed || stored == V.n_2.a) {
+            stored = new SortActionCallback(this.sortInfo, bookmark, kind);
+            composer.e0(stored);
+        }
+        composer.r(false);
+        return (A7.a_2) stored;
+    }
 }
